Timer objects that finish on their first matching call leave no room for subclasses to adjust that step. A type that needs one last check before finishing, or a small action at the moment it finishes, has to replace the whole completion routine and repeat the completion call itself. Subclasses should be able to veto or react to completion while the default behaviour stays exactly as it is.

Right now performEffectsAndAlterProgression does one thing: it calls progression.completeDefault(). The goal built in buildGoals is a single step, so any call that gets through the parent's gates ends the object at once. That suits TypeNone or TypeRandom. A subclass that only wants to add a check or a side effect has a single choice, though. It must override the whole method and call completeDefault itself. TypeConditionsSwitch already overrides performEffectsAndAlterProgression. Each such override copies the completion step and can drift from it, for example by forgetting to complete at all.

I want two protected hooks with neutral defaults. The first is a boolean gate, canComplete, which returns true unless overridden. The second is a callback, onComplete, which does nothing unless overridden and runs just before completeDefault. Both take the object, the call and the two player lists, which is what the method already receives. They leave out the progression, so a hook cannot alter it behind the base class's back. Completion stays in one place. I thought about making the goal configurable so that several matching calls are needed. That would alter the class's purpose as a "goal default" type and would need progression methods beyond the constructor and completeDefault, so I am not doing it. A single "before complete" hook that can both veto and act would mix two concerns, and a subclass wanting only the side effect would have to remember to return true. Two hooks are clearer.

When canComplete returns false, the method returns and leaves the progression untouched. The parent probably treats that as a call that did not advance, so the object stays pending and the next timer tick tries again. Whether the parent applies the wait-after-match-fail delay in that case still has to be checked. onComplete runs only when completion is certain, and before completeDefault, so it still sees the object as in progress. Subclasses that override performEffectsAndAlterProgression entirely, such as TypeConditionsSwitch, bypass both hooks and behave as they do today. No caller's signature changes. The inline comment in the method, which says there is "no other effect", has to be reworded to reflect the default.

Take TypeNone with the defaults. A call passes the gates, canComplete gives true, onComplete does nothing and completeDefault runs. That is the same result as today. Now take a subclass whose canComplete returns false while some flag is unset. Today it cannot hold off completion without rewriting the method. With the hooks, the first passing call leaves the progression at its one-step goal, not completed. Once the flag is set, a later call runs onComplete and then completes.

A test should confirm three things. With the defaults a single passing call completes the progression. A false canComplete leaves it uncompleted and skips onComplete. onComplete runs exactly once, right before completion.

@@ -37,6 +37,24 @@
 	}
 
 	// -------------------------------------------------
+	// completion hooks
+	// -------------------------------------------------
+
+	/**
+	 * Last check before completion, once every gate of the parent's call() has passed.
+	 * @return false to leave the progression untouched for this call, true by default
+	 */
+	protected boolean canComplete(AbstractElementQuestObject object, QuestCallBranchProgress call, List<UUID> players, List<Player> playersOnline) {
+		return true;
+	}
+
+	/**
+	 * Runs right before the progression is completed. Does nothing by default.
+	 */
+	protected void onComplete(AbstractElementQuestObject object, QuestCallBranchProgress call, List<UUID> players, List<Player> playersOnline) {
+	}
+
+	// -------------------------------------------------
 	// progression
 	// -------------------------------------------------
 
@@ -48,7 +66,11 @@
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
-		// Completes immediately, with no other effect.
+		// Completes immediately unless a subclass vetoes it; no other effect by default.
+		if (!canComplete(object, call, players, playersOnline)) {
+			return;
+		}
+		onComplete(object, call, players, playersOnline);
 		progression.completeDefault();
 	}
 
